Fetching camera images for a delivery works for only one task at a time, so a caller with several tasks must loop and match images to tasks itself. Let a caller get the images for many tasks of one delivery together, each identifiable by its task id, with repeated ids handled once. Existing single fetches must stay as they are.

The public entry point, fetch, takes one Params and returns one CameraImage3, and the creator receives the delivery id first and the task id second. The returned value arrives alone, so a caller with several tasks has to repeat the delivery id in each Params and keep its own record of which image goes with which task. The pick-up and drop-off tasks screen already calls fetch with a delivery id and the task id of an item, so a delivery with several tasks is a normal case.

I add fetchForTasks, which takes the delivery id once plus a collection of task ids and returns a map keyed by task id. Accepting a list of Params would also work, but it would allow mixed deliveries and still make the caller repeat the id. A plain list of images would leave the pairing to position, which breaks as soon as repeated ids are collapsed. Each image still goes through fetch, so the creator gets its arguments the same way, and fetch itself is untouched. A LinkedHashMap keeps the order in which ids are first met.

Take delivery 42 with the ids "t1", "t2", "t1". Today the caller builds three Params and calls fetch three times, including twice for "t1". With the new method fetch runs twice, for "t1" and then "t2", and the map holds two entries in that order. An empty collection gives an empty map and never calls fetch.

A null collection fails the null check at once. A null id inside it is only rejected when its Params is built, after earlier ids have been processed. An IOException likewise stops the loop and reaches the caller, with no partial map. If the creator writes files, which it probably does given that exception, images made before the failure stay behind, just as they would with a hand-written loop. A test should pin down the key order, a single creator call for a repeated id, the empty case, and that a failure on the second id propagates.

@@ -5,11 +5,14 @@
  * reads the ids through deliveryId() and taskId(). deliveryId() goes through the static
  * deliveryIdOf and readDeliveryId pair, which takes the Params from element 0 of an Object array
  * and returns its id boxed as a Long. Each class keeps its own static guard and marker ints, which
- * many methods update.
+ * many methods update. fetchForTasks runs fetch for several task ids of one delivery.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 public final class DeliveryFetcher {
@@ -168,6 +171,23 @@
     }
 
     /**
+     * Fetches one image for each distinct task id of the delivery and returns the images keyed by
+     * task id, in the order the ids are first met. The first failure is thrown to the caller, and
+     * no partial map is returned.
+     */
+    public final Map<java.lang.String, CameraImage3> fetchForTasks(long deliveryId,
+            Collection<java.lang.String> taskIds) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(taskIds, "");
+        Map<java.lang.String, CameraImage3> images = new LinkedHashMap<>();
+        for (java.lang.String taskId : taskIds) {
+            if (!images.containsKey(taskId)) {
+                images.put(taskId, fetch(new Params(deliveryId, taskId)));
+            }
+        }
+        return images;
+    }
+
+    /**
      * A null params fails the null check before the creator is called. Otherwise the creator
      * receives the delivery id first and the task id second.
      */
